The question lists never notice that they have run out. Once the last question is on screen, every further pull-up still sends a request for a page that cannot exist, although each answer already carries the total for the list. Pulling up should stop loading once everything is shown, and work again when a reload brings more to fetch. For that the list must know how far it has got: a failed refresh must not lose its place, rows must not be added twice or out of order, and returning to a tab should reload from the first page.

The need starts in the success branch of the response handler. It clears `lists` when `page` is 1, adds whatever rows came back and notifies the adapter. Nothing there asks whether any rows remain. The load-more listener raises `page` and sends a request each time, so a user at the bottom of a complete list can keep pulling, and each pull costs a round trip that brings nothing.

The information needed is already at hand. The answer holds a statement map, and its `doingCount` and `goneCount` values go into the tab labels. The first belongs to the status 1 list and the second to the status 2 list. The host creates one fragment with status 1 and one with status 2, so each can compare its own row count with its own total. No new request parameter or server field is required.

The comparison is only as good as the rows it counts, and this is where the present paging gets in the way. `page` changes before a request goes out: refresh and the QUESTION event set it to 1, and load-more increments it. Between request and answer it therefore describes a wish and not what is in `lists`. The failure branches try to repair this with `page--`, but they can only undo a load-more.

Take a list of 45 questions served ten at a time, with three pages loaded, so 30 rows. The user refreshes and the request fails. Today `page` is already 1, the `page > 1` test is false, and it stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends ten rows that are already there. One more brings page 3 again and the buffer holds 50. A total check added on top of that would see 50 against 45 and declare the end, although pages 4 and 5 were never shown.

So I want `page` to mean the last page whose rows are in `lists`, with 0 for none yet. `initData` takes the page to ask for as an argument and the answer is handled with that same number. In the example the failed refresh leaves `page` at 3, the next load-more asks for page 4, and the buffer goes to 40 and then 45. Both decrement branches lose their purpose, because a failed request has changed nothing that needs undoing.

Overlapping requests fall out of the same idea. Suppose a load-more for page 3 is under way when a QUESTION event triggers a reload. Today the event sets `page` to 1, so the late answer for page 3 also sees 1, clears the buffer and shows page 3 as if it were the first. With the requested number carried along, page 1 always replaces and any other page is accepted only if it is exactly `page + 1`. If the reload lands first, `page` is 1 and the answer for page 3 is dropped. If page 3 lands first it is appended, and the reload then replaces everything.

I considered a running request counter that discards every answer but the newest. It would work, but it adds a second piece of state and would also throw away a page 2 that still fits after a reload. The follow-on rule needs only `page`, and it also stops two answers for the same page from both being appended.

To switch loading off I use `setEnableLoadMore` on the refresh layout. The library also has a "no more data" footer state, but some versions probably clear that state when a refresh finishes, and `finishRefresh` runs on every response here. The enabled flag is independent of the finish calls. The cost is that the user sees no closing text in the footer, only that pulling up does nothing, which is acceptable for a list whose total is in the tab label.

The flag is set after every accepted page, to true as well as false. With a total of 23 and pages of ten, the buffer reaches 10, 20 and 23, and only the third comparison turns loading off, where today a further pull would ask for page 4. If a later reload reports 24, the buffer restarts at ten rows and loading is on again. A failed reload leaves both rows and flag alone, which is right because the rows are still the complete list last known.

The total needs careful reading. The map comes from a JSON helper, so the count may be a number of some kind or a string; I accept any `Number` and otherwise try to parse the text. When the map is absent or the value is not readable, the total is unknown and must not stop paging. In that case an empty page is the only sign of the end, so emptiness counts as the end whatever the total says. That also covers a server that reports a larger total than it delivers. The helper tolerates a missing map because, without tabs, the labels are skipped and the present code never touches that map.

The total may move while somebody is paging, since questions pass from processing to solved. Comparing with the count from the latest answer, and not with one stored from page 1, handles this reasonably: every earlier page was probably full, so the buffer reaches the current total on what is now the last page.

The lazy-load entry point needs attention too. `onLoad` currently requests whatever `page` is. On page 1 that is a reload, but after scrolling to page 3 it appends page 3 a second time. With the new meaning, repeating the last page would be dropped by the follow-on rule, so I have it ask for page 1. That keeps today's result for a list still on its first page and gives a clean reload otherwise, at the price of returning a deeply scrolled list to its start.

One small gain comes with starting at 0. If the very first load fails, `page` stays 1 today and a pull-up asks for page 2, leaving the first rows missing. Afterwards the same pull asks for page 1. I also set `page` back to 0 when clearing, so that an answer without a usable list cannot leave an empty buffer paired with a high page number.

Tests should pin the sequence of requested pages and the enabled flag. A total of 23 over three pages must end with loading off, and a reload must turn it on if rows remain. A refresh that fails on page 3 must be followed by a request for page 4. An answer for page 3 arriving after a reload must leave only the first page. An unreadable count with a non-empty page must keep loading on, and an empty page must switch it off. The tab labels should keep updating on every successful answer, even when its rows are dropped, since the counts are current either way.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of questions filtered by a status value, loading pages from the
- * questionPage endpoint into a lists buffer that the adapter reads. Pull to refresh resets to page
- * 1 and replaces the buffer; load-more raises page and appends, and a failed request lowers page
- * again. Each successful response also writes the in-progress and solved counts into the two tabs
+ * questionPage endpoint into a lists buffer that the adapter reads. Pull to refresh asks for page 1
+ * and replaces the buffer; load-more asks for the page after the last one shown and appends it. A
+ * failed request leaves the buffer and the page position as they were. Load-more is switched off
+ * once the buffer holds every question of the list, and on again when a reload leaves more to
+ * fetch. Each successful response also writes the in-progress and solved counts into the two tabs
  * passed in by the host activity. The status 1 list reloads from page 1 when a QUESTION event
  * arrives on the event bus.
  */
@@ -48,10 +50,10 @@
      */
     private int status = 1;
     /**
-     * Next page to request, starting at 1; the refresh, load-more and event handlers adjust it
-     * before calling initData.
-     */
-    private int page = 1;
+     * Last page whose rows are in lists, or 0 while there is none. Only showPage changes it, after
+     * a page has arrived, so a request that is under way or has failed does not move it.
+     */
+    private int page = 0;
     /**
      * Owned here and handed to the adapter by reference, so clearing or appending to it and then
      * calling notifyDataChanged updates the shown list.
@@ -93,13 +95,17 @@
         // initView must come first, because the response handler uses the adapter and refresh
         // layout it creates.
         initView();
-        initData(true);
-    }
-
-    private void initData(boolean progressShow) {
+        initData(1, true);
+    }
+
+    /**
+     * Requests one page of the list. requestPage is 1 for a reload and page + 1 for load-more; the
+     * answer is handled with this number, whatever other requests were started in the meantime.
+     */
+    private void initData(final int requestPage, boolean progressShow) {
         HashMap<String, Object> paramsMap = new HashMap<>();
 
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("status", status);
 
         LogUtils.normal(JsonUtils.gsonString(paramsMap));
@@ -129,17 +135,10 @@
                         textViewList.get(1).setText("已处理(" + statementMap.get("goneCount") + ")");
                     }
 
-                    // Page 1 replaces the shown rows and later pages append; e.g. after a refresh
-                    // page is 1 and the old rows are dropped before the new ones are added.
-                    if (page == 1) lists.clear();
-
-                    lists.addAll(pageList);
-                    adapter.notifyDataChanged();
-                } else if (page > 1) {
-                    // Example: load-more raised page from 2 to 3 and the server answered with a
-                    // non-zero status, so page goes back to 2.
-                    page--;
+                    showPage(requestPage, pageList, listTotal(statementMap));
                 }
+                // Any other status leaves page and the shown rows alone. Example: page is 2, the
+                // request for page 3 is refused, and the next load-more asks for page 3 again.
 
             }
 
@@ -147,7 +146,7 @@
             public void onError(Throwable e) {
                 smrVpFilterRefresh.finishLoadMore();
                 smrVpFilterRefresh.finishRefresh();
-                if (page > 1) page--;
+                // page still names the last page shown, so there is nothing to take back here.
             }
 
             @Override
@@ -155,6 +154,53 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the rows of a loaded page into lists, moves page to it and switches load-more on or off.
+     * Page 1 replaces the shown rows. A later page is appended only if it directly follows the last
+     * one shown; e.g. page 3 arriving after a reload has gone back to page 1 is dropped, as it
+     * would leave a gap.
+     */
+    private void showPage(int loadedPage, ArrayList<Map<String, Object>> pageList, int total) {
+        if (loadedPage == 1) {
+            lists.clear();
+            page = 0;
+        }
+        if (loadedPage != page + 1) return;
+
+        lists.addAll(pageList);
+        page = loadedPage;
+        adapter.notifyDataChanged();
+
+        smrVpFilterRefresh.setEnableLoadMore(!isListEnd(pageList, total));
+    }
+
+    /**
+     * True when no page is left to ask for. An empty page always means the end; the total is
+     * compared only when it is known, so a missing count does not stop the paging early.
+     */
+    private boolean isListEnd(ArrayList<Map<String, Object>> pageList, int total) {
+        if (pageList.isEmpty()) return true;
+
+        return total >= 0 && lists.size() >= total;
+    }
+
+    /**
+     * Number of questions the server has for this fragment's status, or -1 if the response does
+     * not give a readable count.
+     */
+    private int listTotal(Map<String, Object> statementMap) {
+        if (statementMap == null) return -1;
+
+        Object count = statementMap.get(status == 1 ? "doingCount" : "goneCount");
+        if (count instanceof Number) return ((Number) count).intValue();
+
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -169,18 +215,17 @@
         smrVpFilterRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData(false);
+                // The shown rows and page stay until the new first page has arrived.
+                initData(1, false);
             }
         });
 
         smrVpFilterRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again on failure, so a failed
-                // page is asked for again on the next load-more.
-                page++;
-                initData(false);
+                // page moves only when the rows arrive, so a failed page is asked for again on
+                // the next load-more.
+                initData(page + 1, false);
             }
         });
 
@@ -191,15 +236,15 @@
         super.receiveEvent(event);
         // Only the status 1 fragment reacts, so a QUESTION event does not reload the solved list.
         if (status == 1 && event.getCode() == FilterContants.QUESTION) {
-            page = 1;
-            initData(false);
+            initData(1, false);
         }
     }
 
     @Override
     public void onLoad() {
-        // Lazy-load entry point; it loads the current page with progressShow on.
-        initData(true);
+        // Lazy-load entry point; it reloads from page 1 with progressShow on, because asking for
+        // the last shown page again would bring rows that are already in lists.
+        initData(1, true);
     }
 
     @Override
